In the location picker, the title bar's back button closes the whole screen at every step, as does the system back key. Someone who taps the wrong country or province has to reopen the picker and start again.

Back, from either control, should return to the previous list, with its title and, for countries, the popular section, without loading it again. A choice that has been backed out of must not reach the final address. On the first list, or while the next one is still loading, back should close the screen as it does today.

The picker walks through levels on a single screen, but its way out knows nothing about levels. The title bar listener's onLeftClick calls finish() whatever requestType says, and the class has no back key handling of its own, so the system key presumably does what the platform does by default and closes the activity too. A user two taps deep who notices a wrong country loses the whole pick.

The cause is that a tap only records where it is going. It overwrites requestType, pickedEntity and the title, then asks the view model for the next level. Nothing keeps the step, the title or the entries that were on screen before, so even a listener that wanted to step back would have nothing to return to.

Take a tap on France with id 7, followed by a tap on Normandy with id 70. Under the present lines requestType goes to TYPE_PROVINCE and then TYPE_CITY, the title reads France and then Normandy, and addressInfo holds both names. Pressing the title bar's back button at that point closes the screen. Under the new lines the same press brings back the provinces of France under the title France, with requestType at TYPE_PROVINCE, and a second press brings back the countries. Only a third press closes the screen.

I could step back by asking the view model again, with the country's id for provinces and the root request for countries. That needs less state, but every step back would then wait on a reply and could fail, for entries the screen held a moment ago. It would also put one more answer in flight for the observer to attribute to the right step. Keeping the lists avoids both, and each one is only a shallow copy of entries that already exist.

So I keep a small stack called history, where each Level carries its step, its title, the entity that led to it and a copy of the entries. The copy matters because datas is one shared list that is refilled for each level; a kept reference to it would show whatever was loaded last. Both tap branches do the same four things after storing the name, so I move those into openNextLevel, and the snapshot is taken there, before any of the fields change.

The delicate part is the gap between a tap and its reply. In that gap requestType already names the next level while the list still shows the old one. If back restored the country step then, the late provinces would arrive with requestType at TYPE_COUNTRY, be treated as countries and get the popular header. I have no way in these lines to cancel a request, so I have to notice the gap instead.

For that I add shownType, which the observer sets to requestType once a non-empty level has arrived. When the two differ, a reply is outstanding, and stepBack declines, so the callers close the screen as they do today. That is less generous than returning to the old list, but it cannot mix up levels. It also covers a request that never gets an answer: back still leaves the screen and is never stuck waiting.

The same comparison protects the snapshot. A second tap made before the first reply is already read as a tap on the next step, because the switch looks at requestType. I leave that reading alone, but I must not store the country list under the province step, so openNextLevel pushes only when shownType equals requestType. One hole remains: after two such quick taps, the first reply makes the two fields agree while the second is still on its way. Closing it would mean refusing taps during a load, which changes more than this task asks for.

The address needs care as well. addressInfo lives across taps, so after stepping back from Normandy it would still carry that province. Tapping another province overwrites it, but the branch for a negative position at the province step calls setResult directly and never touches the province, so the stale name would travel with the result. Stepping back therefore discards the object. On return to the province step I create a fresh one and store the country again from the restored pickedEntity; on return to the countries nothing is chosen, and judgeAddress creates the object at the next tap as usual.

I prefer a fresh object to calling setProvince with null. A new AddressInfo has exactly the state it would have had if the wrong tap had never happened, whatever its defaults are, while a null could differ from a default that some receiver relies on. The comments on addressInfo and pickedEntity describe the old lifetime, so I reword both to match.

The popular header belongs to the country list alone, and the observer takes it off when provinces or cities arrive. Returning to the countries has to put it back. I extract the two lines that build and attach it into addPopularHeader and call that from both places, so the section is built from the same headDatas with the same labels. It cannot be attached twice by a normal step back, because stepBack only runs once a deeper level has been shown, and showing that level has detached it. Returning to provinces needs no header work.

After refilling datas, stepBack moves the list to position 0 and notifies the adapter. The user therefore lands at the top of the previous list and not at the row tapped earlier; remembering a scroll offset would be a separate nicety. The title comes from titleBar.getTitle(), read before the tap replaces it, so whatever heading the country list had returns without my having to know which text it was.

The two exits share one method that returns a boolean. The title bar calls finish() when stepBack returns false, and onBackPressed hands over to super in the same case, so any handling the base class has there still runs on the first list. The track mode tap goes nowhere near openNextLevel, so its history stays empty and back closes it at once. The activity's public surface otherwise keeps its shape; I know that a test for the personal profile screen builds this activity through Robolectric's setup, and neither creation nor launch values are affected.

Tests should pin the round trip: countries, then France, then provinces, then back, checking that the title, the entries and requestType are those of the countries and that the activity is not finishing. A second case should back out of Normandy, end the pick through an entry with a negative position and check that the posted address has France as country and no leftover province. A third should press back between a tap and its reply and expect the screen to finish, and a fourth should do the same on the first list.

@@ -26,7 +26,9 @@
 import com.lanrania.res.base.BaseActivity;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ContactEntity;
@@ -56,14 +58,41 @@
     private SimpleHeaderAdapter mSimpleHeaderAdapter;
     /**
      * Created on first need by judgeAddress and kept across taps, so the country, the province and
-     * the final pick all land in one object.
+     * the final pick all land in one object. Stepping back replaces it, so that a choice the user
+     * backed out of is forgotten.
      */
     private AddressInfo addressInfo;
     /**
-     * The last country or province tapped. It becomes the result when its next level comes back
-     * empty.
+     * The country or province whose next level is on display or being loaded, null on the first
+     * list. It becomes the result when that level comes back empty.
      */
     private ContactEntity pickedEntity;
+    /**
+     * The step whose entries are on display. It differs from requestType while a reply is awaited.
+     */
+    private int shownType;
+    /**
+     * The levels passed on the way to the current one, the nearest first.
+     */
+    private final Deque<Level> history = new ArrayDeque<>();
+
+    /**
+     * What is needed to show a level again without another request.
+     */
+    private static class Level {
+        final int type;
+        final CharSequence title;
+        final ContactEntity picked;
+        final List<ContactEntity> entries;
+
+        Level( int type, CharSequence title, ContactEntity picked, List<ContactEntity> entries ) {
+            this.type = type;
+            this.title = title;
+            this.picked = picked;
+            // The activity refills one shared list, so the entries have to be copied.
+            this.entries = new ArrayList<>( entries );
+        }
+    }
 
     @Override
     public int initVariableId() {
@@ -95,7 +124,9 @@
         binding.titleBar.setOnTitleBarListener( new OnTitleBarListener() {
             @Override
             public void onLeftClick( TitleBar titleBar ) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         } );
         FontUtils.changeFonts( binding.titleBar, this );
@@ -127,10 +158,7 @@
                     case TYPE_COUNTRY:
                         judgeAddress();
                         addressInfo.setCountry( px.getName() );
-                        requestType = TYPE_PROVINCE;
-                        pickedEntity = px;
-                        binding.titleBar.setTitle( px.getName() );
-                        viewModel.requestData( px.getId() );
+                        openNextLevel( px, TYPE_PROVINCE );
                         break;
                     case TYPE_PROVINCE:
                         // A negative originalPosition ends the pick with this entry instead of
@@ -138,10 +166,7 @@
                         if (originalPosition >= 0) {
                             judgeAddress();
                             addressInfo.setProvince( px.getName() );
-                            requestType = TYPE_CITY;
-                            pickedEntity = px;
-                            binding.titleBar.setTitle( px.getName() );
-                            viewModel.requestData( px.getId() );
+                            openNextLevel( px, TYPE_CITY );
                         } else {
                             setResult( px );
                         }
@@ -212,9 +237,9 @@
                     // requestType already names the level just loaded. The country list gets the
                     // popular header built from headDatas, and deeper levels drop it. Track mode
                     // drops it only if one was ever added.
+                    shownType = requestType;
                     if (requestType == TYPE_COUNTRY) {
-                        mSimpleHeaderAdapter = new SimpleHeaderAdapter<ContactEntity>( mAdapter, "#", "Pouplar", headDatas );
-                        binding.indexableLayout.addHeaderAdapter( mSimpleHeaderAdapter );
+                        addPopularHeader();
                     } else if (requestType == TYPE_PROVINCE) {
                         binding.indexableLayout.removeHeaderAdapter( mSimpleHeaderAdapter );
                     } else if (requestType == TYPE_CITY) {
@@ -240,6 +265,66 @@
     }
 
     /**
+     * Builds the popular header from headDatas and puts it above the country list.
+     */
+    private void addPopularHeader() {
+        mSimpleHeaderAdapter = new SimpleHeaderAdapter<ContactEntity>( mAdapter, "#", "Pouplar", headDatas );
+        binding.indexableLayout.addHeaderAdapter( mSimpleHeaderAdapter );
+    }
+
+    /**
+     * Asks for the level below the tapped entry. The list on display is kept for stepBack, unless
+     * a reply is still awaited, because requestType does not name that list then.
+     */
+    private void openNextLevel( ContactEntity px, int nextType ) {
+        if (shownType == requestType) {
+            history.push( new Level( requestType, binding.titleBar.getTitle(), pickedEntity, datas ) );
+        }
+        requestType = nextType;
+        pickedEntity = px;
+        binding.titleBar.setTitle( px.getName() );
+        viewModel.requestData( px.getId() );
+    }
+
+    /**
+     * Shows the previous level again. Returns false when there is none, or when a reply is still
+     * awaited, since that reply would be taken for the restored level. The caller then closes the
+     * screen.
+     */
+    private boolean stepBack() {
+        if (shownType != requestType || history.isEmpty()) {
+            return false;
+        }
+        Level level = history.pop();
+        requestType = level.type;
+        shownType = level.type;
+        pickedEntity = level.picked;
+        // Only the country survives a return to the provinces, and nothing a return to the
+        // countries.
+        addressInfo = null;
+        if (requestType == TYPE_PROVINCE) {
+            judgeAddress();
+            addressInfo.setCountry( pickedEntity.getName() );
+        }
+        binding.titleBar.setTitle( level.title );
+        datas.clear();
+        datas.addAll( level.entries );
+        if (requestType == TYPE_COUNTRY) {
+            addPopularHeader();
+        }
+        binding.indexableLayout.setPosition( 0 );
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Ends the pick. The entry's name goes into the city field and its id into id, whatever level
      * it came from. The shared AddressInfo is then posted on RxBus and the screen closes.
      */
